The form history screen only ever gets the first page of forms. When the server's total is higher than the number of rows, the count line shows both numbers, yet the view model has no way to fetch the remaining forms, so older ones cannot be reached from the list.

Let the screen find out whether further forms exist and fetch them page by page, adding them below the rows already shown. If a further page fails, the rows must stay, the message must be available to the screen, and another try must be possible. A plain reload must start again from the first page and behave as it does today.

loadHistory passes the literal 1 as the page to APIManager.getTransactionHistory, and nothing else in the class asks for another page. The reply carries a total next to its rows, and show uses that total only for the count text. So the view model already knows that forms are missing from the list, but it offers the screen neither that fact nor a way to fetch them.

With a first reply of 10 rows and the total "25", the present code passes 10 and 25 to eforms_records_count and stops there. The other 15 forms stay out of reach. After the change the same reply gives the same two numbers, and morePagesVal becomes true. If the next page brings 10 rows, the text gets 20 and 25. If the third brings 5, it gets 25 and 25, and morePagesVal turns false.

The obvious alternative is to fetch all pages in a loop inside loadHistory. That would make every opening of the screen pay for the whole history, although the latest forms are probably what people want most often. It would also delay the first rows, or replace the adapter several times without anyone asking. I prefer a separate loadNextPage that the fragment calls when the user wants more.

Both entry points need the same reply checks, so the request moves into a private loadPage that takes the page number. loadHistory keeps its two opening assignments and calls it with 1. The test on reply and STATUS stays as it is, and so does the treatment of a missing response as an empty list. Only the destination of a failure depends on the page.

For the first page, a failure goes to showError as before, which hides the list and the count. That would be wrong for a later page, because the user would lose rows that loaded correctly. Such a failure therefore only puts the service-down text into nextPageErrorVal. The rows, the count and morePagesVal stay untouched, so the same page can be requested again. I keep this text apart from errorMsgVal because showError treats that message as something shown instead of the list, and the layout probably assumes the same.

Replies can arrive in an awkward order, since loadHistory may run while a later page is still on its way. Suppose pages 1 and 2 are shown, page 3 is requested, and a reload then delivers page 1 first. Appending page 3 at that point would leave a gap where page 2 belongs. I record the last page shown in lastPage and drop any later page that is not exactly lastPage + 1. showError sets lastPage to 0, so a late page cannot bring the list back after a failed reload either.

A scroll listener can easily fire twice, so loadNextPage also ignores calls while its own request is pending. I cannot use progressBarVisibilityVal for that check, because the fragment drives the same flag through setBusy for its own requests. A private nextPageRequested flag keeps the two concerns apart. It is cleared as soon as the reply arrives, even when that reply is then dropped as stale.

The total needs some care on later pages. Today null or "abc" falls back to the number of rows, which is sensible when nothing else is known. If page 2 arrived with 10 rows and a null total after a first total of 25, the same fallback would give 20, and paging would end too early. So show keeps the previous total in that case, and the text gets 20 and 25. On the first page the fallback starts from 0 and is raised to the row count, so 10 rows with " 25 " still give 25, and 10 rows with "5", null or "abc" still give 10.

The total may also be too high, for example when forms have been removed on the server. An empty later page therefore ends paging whatever the total says: morePagesVal becomes false, and show returns before it touches forms or the adapter. An empty first page still takes the existing path to the eforms_no_forms message.

When a later page has rows, show builds one list from forms and the received rows and gives that list to a new ChecklistFormReportListAdapter. Appending inside the existing adapter might look smoother, but it would depend on what that class supports, and a row's position must keep finding its form in forms. The price is that the list view gets a new adapter, so the fragment will probably have to restore the scroll position.

The TransactionHistory fragment creates the view model and calls loadHistory straight away, and that call keeps working without any change on its side. Nothing new appears on the screen until the fragment observes morePagesVal and calls loadNextPage, which is a separate step. Before that step, it still has to be checked how getTransactionHistory answers for page 2 when the device is offline. If it returned the stored first copy again, those rows would appear twice. The comments that speak of only the first page, or of a new adapter on each reply, need correcting as well.

Tests should pin the sequence of 10, 10 and 5 rows with a total of "25", checking forms.size and morePagesVal after each reply. Others should cover a failed second page that leaves the 10 rows in place and can be retried, an empty second page that ends paging, and a second page with a null total. The stale case deserves its own test: a page 3 reply that arrives after a reload must leave only the reloaded rows. Finally, a failed first page must still show its message through errorMsgVal and hide the list.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of form history for the model and turns the reply into bindable visibility
- * flags and texts. loadHistory shows the progress bar and hides the old error. Its callback then
- * routes to show, which replaces forms and the adapter, or to showError. setBusy shares the same
+ * Loads the form history of the model page by page and turns each reply into bindable visibility
+ * flags and texts. loadHistory shows the progress bar, hides the old error and asks for the first
+ * page; loadNextPage asks for the page after the last one shown. The callback then routes to show,
+ * which replaces forms and the adapter, or reports the failure: showError for the first page,
+ * nextPageErrorVal for a later one, whose failure leaves the list alone. setBusy shares the same
  * progress flag, so the fragment's own requests and the load both drive one spinner.
  */
 package com.ralnono.eforms.viewmodel.activity
@@ -22,7 +24,8 @@
 
 /**
  * The forms filled in on the model's segment (layout activity_checklist_transaction_history): loads
- * them (first page; offline the copy kept by the offline download), and shows the list, how many
+ * them (the first page, then further pages on request; offline the copy kept by the offline
+ * download), and shows the list, how many
  * there are, or why there are none.
  */
 class ChecklistTransactionHistoryViewModel(
@@ -46,9 +49,27 @@
     val errorMsgVal = MutableLiveData("")
     val errorMsgVisibilityVal = MutableLiveData(false)
     /**
-     * Has no value until the first reply; show sets a new adapter on each reply.
+     * Has no value until the first successful reply; show sets a new adapter on each such reply,
+     * except for a later page without rows.
      */
     val checklistAdapterBindingVal = MutableLiveData<ChecklistFormReportListAdapter>()
+    /**
+     * True while the total is higher than the number of rows shown, so loadNextPage can fetch more.
+     */
+    val morePagesVal = MutableLiveData(false)
+    /**
+     * Why the last loadNextPage failed, "" if it did not; the list stays visible meanwhile.
+     */
+    val nextPageErrorVal = MutableLiveData("")
+
+    /** The last page in forms, 0 while no forms are shown. */
+    private var lastPage = 0
+
+    /** The total behind the count line, never below the number of rows shown. */
+    private var totalForms = 0
+
+    /** Own flag, because the fragment also drives the progress bar through setBusy. */
+    private var nextPageRequested = false
 
     /** The forms shown, in list order. */
     var forms: List<TransactionHistorySubRes> = emptyList()
@@ -61,25 +82,48 @@
     fun loadHistory() {
         progressBarVisibilityVal.value = true
         errorMsgVisibilityVal.value = false
-        APIManager.getTransactionHistory(context, model, 1, object : ICallBackHelper {
+        loadPage(1)
+    }
+
+    /**
+     * Adds the next page below the rows shown. Does nothing if there is no further page or if one
+     * is already on its way. After a failure it can be called again for the same page.
+     */
+    fun loadNextPage() {
+        if (nextPageRequested || morePagesVal.value != true) return
+        nextPageRequested = true
+        progressBarVisibilityVal.value = true
+        nextPageErrorVal.value = ""
+        loadPage(lastPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        APIManager.getTransactionHistory(context, model, page, object : ICallBackHelper {
             override fun callBack(data: Any?) {
                 progressBarVisibilityVal.value = false
+                if (page > 1) {
+                    nextPageRequested = false
+                    // After a reload this page may no longer follow the rows shown.
+                    if (page != lastPage + 1) return
+                }
                 val reply = data as? Map<*, *>
                 // A reply that is not a map, or whose status is not exactly true, shows the
                 // localized service-down text, with the string resource as the fallback.
                 if (reply == null || reply[APIManager.STATUS] != true) {
-                    showError(UIHelper.localized("eFormsServiceDown", context.getString(R.string.eforms_service_down)))
+                    val message = UIHelper.localized("eFormsServiceDown", context.getString(R.string.eforms_service_down))
+                    if (page == 1) showError(message) else nextPageErrorVal.value = message
                     return
                 }
                 val history = reply[APIManager.RESPONSE] as? TransactionHistoryRes
-                // A missing response or list is treated as empty and ends in the no-forms message.
-                show(history?.transactionHistory ?: ArrayList(), history?.totalTransaction)
+                // A missing response or list is treated as empty: the first page then ends in the
+                // no-forms message, a later one ends the paging.
+                show(page, history?.transactionHistory ?: ArrayList(), history?.totalTransaction)
             }
         })
     }
 
     /**
-     * The callback of loadHistory also clears this flag, so either one can hide the spinner.
+     * The callback of loadPage also clears this flag, so either one can hide the spinner.
      */
     fun setBusy(busy: Boolean) {
         progressBarVisibilityVal.value = busy
@@ -89,8 +133,15 @@
         backAction()
     }
 
-    private fun show(list: List<TransactionHistorySubRes>, total: String?) {
+    private fun show(page: Int, received: List<TransactionHistorySubRes>, total: String?) {
+        // An empty later page ends the paging, whatever the total says; the rows shown stay.
+        if (page > 1 && received.isEmpty()) {
+            morePagesVal.value = false
+            return
+        }
+        val list = if (page == 1) received else forms + received
         forms = list
+        lastPage = page
         // The adapter is set even for an empty list, so rows from an earlier load disappear.
         checklistAdapterBindingVal.value = ChecklistFormReportListAdapter(context, list)
         if (list.isEmpty()) {
@@ -100,18 +151,26 @@
             return
         }
         // The total never drops below the rows shown. For example, with 10 rows, " 25 " gives 25,
-        // "5" gives 10, and null or "abc" gives 10.
-        val count = total?.trim()?.toIntOrNull()?.coerceAtLeast(list.size) ?: list.size
-        recordsDetailsTextVal.value = context.getString(R.string.eforms_records_count, list.size, count)
+        // "5" gives 10, and null or "abc" gives 10. A later page without a readable total keeps
+        // the total known before it.
+        val knownTotal = if (page == 1) 0 else totalForms
+        totalForms = (total?.trim()?.toIntOrNull() ?: knownTotal).coerceAtLeast(list.size)
+        recordsDetailsTextVal.value = context.getString(R.string.eforms_records_count, list.size, totalForms)
+        morePagesVal.value = list.size < totalForms
+        nextPageErrorVal.value = ""
         recordsDetailsVal.value = true
         listVisibilityVal.value = true
         errorMsgVisibilityVal.value = false
     }
 
     /**
-     * Hides the list and count so that only the message is visible.
+     * Hides the list and count so that only the message is visible, and ends the paging, so that a
+     * later page still on its way cannot bring the list back.
      */
     private fun showError(message: String) {
+        lastPage = 0
+        morePagesVal.value = false
+        nextPageErrorVal.value = ""
         errorMsgVal.value = message
         errorMsgVisibilityVal.value = true
         listVisibilityVal.value = false
